A tab built from only a type and an alias gets id -1 and no name, so it cannot be paired by id with the real tab in a loaded category list. Screens that want to open on such a tab must work out the pairing themselves. Let a tab report its position in a list of tabs, or -1 if it is absent or the list is null. When both tabs have ids, the ids decide. Otherwise parent type and alias must both agree, and a tab without an alias never matches that way. Existing constructors and results stay the same.

The constructor that takes a parent type and an alias sets id to -1 and name to null, then stores the two strings. The result is a description of a category rather than the category itself. It is enough to say which tab is wanted, but its id is useless for finding the matching entry among tabs that carry real ids. The -1 is also a bare literal whose meaning is explained only in the comment above the constructor, so any code wanting to treat such a tab specially has to repeat the number.

The need shows in how the program holds these objects: MessageData keeps a list of MessageTab called categories and also a single tab. Going from one wanted tab to its place in such a list is a natural step, probably to select the right page on screen. The comparison rule depends on what -1 means, and this class is where that is decided, so the rule belongs here and not in each screen.

I considered comparing only parent type and alias every time, since both kinds of tab can hold them. That would merge two entries that share a type and alias but have different ids, even when both ids are known. Comparing ids alone fails the other way: a tab with -1 never meets a loaded one, and two unrelated tabs with -1 look identical. So ids decide when both sides have one, and the type and alias pair decides in every other case. I keep this as a named method and do not redefine general equality, because a described tab can match two entries that do not match each other, which is unsuitable for hashing or sets.

Take a tab built with type VIDEO and alias SELF_SELECT_ARTICLE, and a list holding a tab with id 7, type ORDINARY and the same alias, followed by one with id 9, type VIDEO and that alias. Today the wanted tab has id -1, so comparing it by id with 7 and 9 finds nothing. With the new lookup, the first entry agrees on the alias but not on the type, the second agrees on both, and the answer is 1.

Now take a wanted tab with id 9 and a list whose first entry has id 7 with the same type and alias. Both have ids, so 7 against 9 settles it, the shared strings are ignored, and the search moves on. If no later entry has id 9, the answer is -1, the usual "not found" value for an index. It is the same number as the missing id but a different idea, so the lookup returns it as a plain literal and does not borrow the id constant.

Missing strings need care. If two null aliases counted as agreement, a tab described with nothing useful would match the first entry that also lacks them, so a null alias never matches by description. A null parent type is milder: the alias already identifies something, so two null types agree and a null against VIDEO does not. Objects.equals covers both, which is why java.util.Objects is imported. A null list gives -1 and a null entry is passed over, since a list filled from a response could probably contain either.

The only existing statement I touch is the assignment in the constructor, which now uses the named constant with the same value of -1, so tabs built that way are unchanged. I add no instance field, so a tab holds the same data as before. A tab whose id is left at Java's default of 0 counts as having an id; I keep that, because 0 cannot be told apart from a real id here.

Tests should pin the two examples above, plus two entries sharing type and alias, where a described tab must get the first position. They should also cover a null alias on both sides, equal aliases under different types, a null list, a null entry ahead of the match, and an empty list. One check that the type and alias constructor still yields id -1 guards the constant.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageTab implements Parcelable,INoproguard {
     public final static String TYPE_EXPRESS = "EXPRESS";
@@ -23,6 +24,10 @@
     public final static String TYPE_ORDINARY = "ORDINARY";
     public final static String ALIAS_EXPRESS_ARTICLE = "EXPRESS_ARTICLE";
     public final static String ALISA_SELF_SELECT = "SELF_SELECT_ARTICLE";
+    /**
+     * Id of a tab that is only described by its parentType and alias.
+     */
+    public final static int ID_NONE = -1;
     public final static Parcelable.Creator<MessageTab> CREATOR = new  Parcelable.Creator<MessageTab>() {
 
 
@@ -95,10 +100,11 @@
     }
 
     /**
-     * Tabs built from a type and alias get id -1 and a null name.
+     * Tabs built from a type and alias get id ID_NONE (-1) and a null name. Use indexIn to find
+     * the tab they describe in a loaded list.
      */
     public MessageTab(String parentType, String alias) {
-        id = -1;
+        id = ID_NONE;
         name = null;
         this.alias = alias;
         this.parentType = parentType;
@@ -115,6 +121,41 @@
         return !TYPE_EXPRESS.equals(parentType) && !TYPE_VIDEO.equals(parentType);
     }
 
+    public boolean hasId() {
+        return id != ID_NONE;
+    }
+
+    /**
+     * Ids decide when both tabs have one. Otherwise parentType and alias must both agree, and a
+     * tab without an alias matches nothing.
+     */
+    public boolean isSameCategory(MessageTab other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId() && other.hasId()) {
+            return id == other.id;
+        }
+        return alias != null && alias.equals(other.alias)
+                && Objects.equals(parentType, other.parentType);
+    }
+
+    /**
+     * Position of the first tab in the list that is the same category as this one, or -1 when
+     * there is none or the list is null.
+     */
+    public int indexIn(List<? extends MessageTab> tabs) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameCategory(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MessageListAdapter createListAdapter(Fragment fragment) {
         return null;
     }
